When Razorpay confirms a payment but sending it to our backend fails, the pay screen shows only the error. Tapping pay then starts a second charge, and the confirmed payment is lost. It is also lost, along with the collection payment id, if the system recreates the screen from saved state.

Keep a confirmed payment until the backend accepts it, including across recreation. Show progress while it is being sent. After a failure, say that the payment is not recorded, and let the pay button, relabelled as a retry, resend it. Ask before the user leaves with an unrecorded payment.

The weak point is the gap between two successes: Razorpay taking the money and our backend accepting the record of it. At present `onPaymentSuccess` builds a `ProcessPaymentRequest` in a local variable, passes it to `mViewModel.processPayment` and returns. From then on the activity has no reference to the order id, payment id or signature. If the call fails, the activity has nothing it could send again.

The error path makes this worse. The `errorMess` observer dismisses the progress dialog and shows a snackbar, whichever request failed. The pay button's listener always sets `paymentRequested` and calls `initiatePayment`. So the obvious reaction to an error, tapping pay again, starts a new charge for a collection that has already been paid.

Suppose the initiate response gave `collectionPaymentId` 57, and Razorpay reports order `order_A` and payment `pay_A`. Under the present lines, `processPayment(57, ...)` is called once. If it fails, the user sees the error text, taps pay, and a second initiate request goes out, while `pay_A` is forgotten. Under the new lines, the request holding `order_A` and `pay_A` stays in `unrecordedPayment`, the button reads "Retry", and a tap calls `processPayment(57, ...)` again with the same fields.

The second gap is recreation. `collectionPaymentId` starts at -1, and its comment says that `processPayment` is sent whatever value it holds. A view model covers a configuration change but not the death of the process, and Checkout is the sort of foreground work during which Android may reclaim an app. If the success callback reaches a screen rebuilt after that, the present code would send -1 in place of 57. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` means that 57 is sent in that case too.

I considered retrying automatically inside the error observer. That observer serves every request on the screen, so it cannot tell which one failed, and a lasting network fault would turn into a loop. Letting the user trigger the resend is simpler and bounded. What the observer can do safely is check whether a payment is held and, if so, add a message that the payment was received but not recorded. That statement is true whichever request raised the error.

I also considered moving the held payment into the view model. It would survive rotation there, but not process death, and it would mean changing another class. Saved instance state covers both cases from within the activity. Writing the payment to permanent storage would go further, since it would outlive the screen, but it raises questions about when to expire it and where to resume it, so I leave that out.

The held value is the `ProcessPaymentRequest` itself, so the first send and every resend in one instance use the same object. For the bundle I store three strings, because I do not want to assume that the request class can be serialized. `merchantOrderId` needs no key of its own, since `onPaymentSuccess` fills it from the same order id as `razorpay_order_id`, and the restore does likewise. I read the strings with the two-argument `getString`, whose result can be assigned whether the request's properties are nullable or not.

Holding and sending are two steps. `holdPayment` stores the request and relabels the button, and `recordHeldPayment` shows the progress dialog and calls the view model. Restoring a saved screen only holds the payment. I do not resend it there, because after a rotation the original call may still be running in the view model, and a second one would then go out without anyone asking for it.

Showing the progress dialog during recording is new, since `onPaymentSuccess` does not show one today. It matters because the button is otherwise live while the call is running. Both outcomes close the dialog: the `processPaymentResponse` observer and the `errorMess` observer each dismiss it first. This relies on the view model posting an error for every kind of failure. The initiate request already depends on the same thing, but it is worth checking for `processPayment` as well.

The dialog does not cover every case. On a recreated screen, `onCreate` also requests the summary, and the summary response probably closes the shared dialog while a recording is still in progress. The user could then tap "Retry" and send the same payment twice. That is far milder than a second charge, because both calls carry the same ids, but how the backend treats a repeated `processPayment` still has to be checked. The same question arises when a first call succeeds on the server and its response is lost.

Leaving the screen is the remaining way to lose the payment. The back icon and the view-invoice text both call `finish()` directly, and the system back button ends the activity too. All three now ask first when a payment is held, offering "Retry" or "Leave". With nothing held, `leaveScreen` finishes at once and `onBackPressed` defers to its superclass, so ordinary navigation has no extra step. I use the platform `AlertDialog`, which needs only an import.

The button label never has to change back. A successful recording clears `unrecordedPayment`, opens `CollectionHistoryActivity` and finishes this activity, so no instance goes from holding a payment to accepting a new one. While a payment is held, the listener returns before reaching `initiatePayment`. That also protects `collectionPaymentId`, because no new initiate request can replace the id that belongs to the held payment. The new texts are literals in the activity, which matches the existing "Something went wrong" toast and keeps the work inside this class.

The collection history screen opens this activity by class alone, with no extras, and that keeps working: on a first launch `savedInstanceState` is null and nothing is restored. The header comment and the one on `collectionPaymentId` both describe the flow, so they have to mention the held payment and the restored id.

A test should pin down the failure path first: report success with id 57, post an error, tap the button, and check that `processPayment` is called a second time with 57 and the same order and payment ids, and that `initiatePayment` is not called again. A second test should save and recreate the activity with a fresh view model and expect the same resend. A third should recreate it before the success callback and check that 57 is sent and not -1. Finally, pressing back should finish the activity when nothing is held, and should leave it open behind the question when a payment is.

@@ -3,11 +3,14 @@
  * summary and wires the observers. The pay button asks for an initiate response, which stores
  * collectionPaymentId and opens Checkout. Razorpay then calls onPaymentSuccess, which sends that
  * id with the payment fields to processPayment, and the processPayment response opens collection
- * history. Each response or error dismisses the one shared progress dialog, and the initiate
- * response must arrive before the success callback so that the right id is sent.
+ * history. Until that response arrives, the confirmed payment is held here and in the saved state,
+ * and the pay button resends it instead of starting another charge. Each response or error
+ * dismisses the one shared progress dialog, and the initiate response must arrive before the
+ * success callback so that the right id is sent.
  */
 package com.taldavel.karyakarta.ui.paynow
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -42,10 +45,23 @@
     }
 
     /**
-     * Stays -1 until an initiate response carries an id, and processPayment is sent whatever value
-     * it holds when Razorpay reports success.
+     * Stays -1 until an initiate response carries an id or a saved id is restored, and
+     * processPayment is sent whatever value it holds when a confirmed payment is recorded.
      */
     private var collectionPaymentId = -1
+
+    /**
+     * A payment Razorpay has confirmed and processPayment has not yet accepted. While it is set, no
+     * new payment can be started, so collectionPaymentId keeps belonging to it.
+     */
+    private var unrecordedPayment: ProcessPaymentRequest? = null
+
+    private companion object {
+        const val KEY_COLLECTION_PAYMENT_ID = "collection_payment_id"
+        const val KEY_ORDER_ID = "unrecorded_order_id"
+        const val KEY_PAYMENT_ID = "unrecorded_payment_id"
+        const val KEY_SIGNATURE = "unrecorded_signature"
+    }
 
     /** True from a tap on pay until its initiate response is handled in this instance. */
     private var paymentRequested = false
@@ -58,6 +74,11 @@
         mViewModel.errorMess.observe(this) {
             progressDialog.dismiss()
             showSnackBar(it)
+            // Any request can end up here, but the message holds as long as a payment is held.
+            if (unrecordedPayment != null) {
+                Toast.makeText(this, "Payment received but not recorded yet", Toast.LENGTH_LONG)
+                    .show()
+            }
         }
         mViewModel.initiatePaymentResponse.observe(this) {
             progressDialog.dismiss()
@@ -78,6 +99,7 @@
 
         mViewModel.processPaymentResponse.observe(this) {
             progressDialog.dismiss()
+            unrecordedPayment = null
             // Finishing here keeps back navigation from returning to this screen.
             startActivity(Intent(this, CollectionHistoryActivity::class.java))
             finish()
@@ -131,15 +153,22 @@
         initObserver()
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.pay_now1)
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        savedInstanceState?.let { restorePayment(it) }
+
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { leaveScreen() }
         findViewById<Button>(R.id.btn_pay_now).setOnClickListener {
+            // A held payment is already charged, so it is resent instead of starting a new one.
+            if (unrecordedPayment != null) {
+                recordHeldPayment()
+                return@setOnClickListener
+            }
             // The dialog closes when either the initiate response or an error arrives.
             progressDialog.show()
             paymentRequested = true
             mViewModel.initiatePayment()
         }
 
-        findViewById<TextView>(R.id.tv_view_invoice).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_view_invoice).setOnClickListener { leaveScreen() }
     }
 
     /**
@@ -157,6 +186,63 @@
         processPaymentRequest.razorpay_payment_id = paymentData.paymentId
         processPaymentRequest.razorpay_signature = paymentData.signature
         processPaymentRequest.merchantOrderId = paymentData.orderId
-        mViewModel.processPayment(collectionPaymentId, processPaymentRequest)
+        holdPayment(processPaymentRequest)
+        recordHeldPayment()
+    }
+
+    /** The label never changes back, because a recorded payment finishes this screen. */
+    private fun holdPayment(request: ProcessPaymentRequest) {
+        unrecordedPayment = request
+        findViewById<Button>(R.id.btn_pay_now).text = "Retry"
+    }
+
+    private fun recordHeldPayment() {
+        val request = unrecordedPayment ?: return
+        // The dialog closes when either the processPayment response or an error arrives.
+        progressDialog.show()
+        mViewModel.processPayment(collectionPaymentId, request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLLECTION_PAYMENT_ID, collectionPaymentId)
+        unrecordedPayment?.let {
+            outState.putString(KEY_ORDER_ID, it.razorpay_order_id)
+            outState.putString(KEY_PAYMENT_ID, it.razorpay_payment_id)
+            outState.putString(KEY_SIGNATURE, it.razorpay_signature)
+        }
+    }
+
+    /**
+     * Only holds the payment again. After a configuration change the first processPayment call may
+     * still be running in the view model, so resending is left to the user.
+     */
+    private fun restorePayment(state: Bundle) {
+        collectionPaymentId = state.getInt(KEY_COLLECTION_PAYMENT_ID, -1)
+        if (!state.containsKey(KEY_ORDER_ID)) return
+        val request = ProcessPaymentRequest()
+        request.razorpay_order_id = state.getString(KEY_ORDER_ID, null)
+        request.razorpay_payment_id = state.getString(KEY_PAYMENT_ID, null)
+        request.razorpay_signature = state.getString(KEY_SIGNATURE, null)
+        request.merchantOrderId = state.getString(KEY_ORDER_ID, null)
+        holdPayment(request)
+    }
+
+    /** Finishing drops a held payment for good, so the user is asked first. */
+    private fun leaveScreen() {
+        if (unrecordedPayment == null) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Payment not recorded")
+            .setMessage("Your payment was received but is not recorded yet. Leave anyway?")
+            .setPositiveButton("Retry") { _, _ -> recordHeldPayment() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (unrecordedPayment == null) super.onBackPressed() else leaveScreen()
     }
 }
